The weekly bar chart on the study data screen gets an axis divided into awkward numbers. The step is simply a quarter of the highest bar or the daily goal, rounded up, so a week that peaks at 150 words is marked at 38, 76, 114 and 152. Larger charts should use round steps that are easy to read. The axis must still cover the highest bar and the goal in four steps, and small charts should stay as they are.

The chart's scale comes from `top`, which is the largest of the week's highest `wordCount`, the daily goal and 1. The present code divides `top` by 4.0, rounds up with `ceil`, and uses the result directly as `granularity`. The axis maximum is then `granularity * 4`. This guarantees that everything fits, but nothing makes the step a number that people read easily. With a goal of 50 and no bar above it, the step is 13, so the goal of 50 sits just under a maximum of 52 and the other grid values are 13, 26 and 39.

I want to keep the quarter as the lower bound and then move up to the next round step. A short list of round values from 10 to 100, multiplied by a power of ten when the quarter is above 100, covers every realistic word count. Steps of 10 or less stay exactly as computed, because multiples of such small numbers are still easy to read, and rounding 6 up to 10 would flatten the bars of a light week for little gain.

The classic 1, 2, 5 sequence would be simpler, but its gaps are wide: a quarter of 21 would jump to 50, and the highest bar would fill less than half of the chart. Including 15, 25, 30, 40, 60 and 80 keeps the jumps smaller. Another option is to vary the number of steps, since `BarChart` receives both the maximum and the step. The drawing code probably derives its grid lines from those two values, but that would need checking, so I keep four steps and give the number a name shared by the step calculation and the maximum.

For a week whose highest bar is 150 with a goal of 20, `top` is 150 and the quarter rounds up to 38. Today that gives a step of 38 and a maximum of 152. With the new rule the step is 40 and the maximum is 160. For a `top` of 20 the quarter is 5, so the step stays 5 and the maximum stays 20.

The cost is some extra space above the bars. The widest gaps are those just above 10 and just above 100: a `top` of 41 has a quarter of 11, which becomes 15, so the maximum rises from 44 to 60. I accept that for a readable axis. Because `top` is never below 1, the step is never 0, and since a round step is never smaller than the quarter, neither the highest bar nor the goal can rise above the axis.

The constructor and the result type stay as they are, so the place that builds this class for `StudyDataViewModel` needs no adjustment. Tests should go through `invoke` with a fake repository and check the step and maximum for tops of 20, 40, 41, 150, 400 and 401. These cover both sides of the limit at 10 and the move to the next power of ten, where 400 gives a step of 100 and 401 gives 150. One case should let the goal exceed every bar, because the goal then decides the scale.

@@ -16,7 +16,7 @@
 /**
  * Written from StudyDataViewModel's call: this week's study data from the repository, shaped into
  * the study data screen's parts (the greeting as the learning history writes it, the week's bars
- * against the daily goal, time and counts with today's share).
+ * against the daily goal on a grid of round steps, time and counts with today's share).
  */
 class FetchStudyDataUseCase(
     private val repository: StudyDataRepository,
@@ -32,8 +32,7 @@
         }
         val target = userPreferences.getDailyGoal(context)
         val top = maxOf(data.weekly.maxOfOrNull { it.wordCount } ?: 0, target, 1)
-        // four grid steps that reach the week's highest bar (or the goal)
-        val granularity = ceil(top / 4.0).toInt()
+        val granularity = gridStep(top)
         val days = data.weekly.map {
             val date = LocalDate.parse(it.date.take(10))
             StudyDataUiModel.Day("${date.monthValue}/${date.dayOfMonth}", date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), it.wordCount)
@@ -43,10 +42,30 @@
         StudyDataUiModel(
             mukeo = mukeo,
             barChart = StudyDataUiModel.BarChart(data.streak, data.longestStreak, data.streak > 0 && data.streak >= data.longestStreak,
-                days, target, granularity * 4, granularity),
+                days, target, granularity * GRID_STEPS, granularity),
             hours = StudyDataUiModel.Hours(data.studiedDays, (data.daily?.studiedTimeMs ?: 0L).milliseconds, data.studiedTimeMs.milliseconds),
             count = StudyDataUiModel.Count(data.wordCount.remembered, data.questionCount.remembered, data.wordCount.total, todayWords,
                 data.questionCount.total, todayQuestions, data.wordCount.total + data.questionCount.total),
         )
     }
+
+    /**
+     * The words between two grid lines: the smallest readable step with which [GRID_STEPS] steps
+     * reach [top], the week's highest bar (or the goal).
+     */
+    private fun gridStep(top: Int): Int {
+        val smallest = ceil(top / GRID_STEPS.toDouble()).toInt()
+        // multiples of small numbers read well as they are
+        if (smallest <= ROUND_STEPS.first()) return smallest
+        var scale = 1
+        while (smallest > ROUND_STEPS.last() * scale) scale *= 10
+        return ROUND_STEPS.first { it * scale >= smallest } * scale
+    }
+
+    private companion object {
+        const val GRID_STEPS = 4
+
+        // ascending; larger steps are these times a power of ten
+        val ROUND_STEPS = listOf(10, 15, 20, 25, 30, 40, 50, 60, 80, 100)
+    }
 }
